Pasting member text into float cells only works when the text matches a member's number or name exactly, case included. Typing "sales01" for the member numbered "Sales01" silently reverts the cell. When exactly one member of the dimension matches the text ignoring case, that member should float in.

In `findMember`, the pasted text is resolved in two steps. It first asks `modelCacheHelper.getMember(dimNum, text)`, which is probably a case-sensitive lookup by number. It then walks `getMembers(dimNum)` looking for an exact `text.equals(m.getName())`. Anything else returns null. In that case `autofloatByCtrlVs` leaves the cell alone and sends back its old value. A user who pastes from a source with different casing, such as upper-case exports or hand-typed numbers, sees the paste vanish without any hint.

The fix belongs in the fallback loop that already scans the dimension's members. I keep both exact steps first, so today's results do not change. During the same pass I also note members whose number or name equals the text ignoring case. I do not return on the first such hit. Member numbers can legitimately differ only in case, and picking whichever comes first in the list would float the wrong member without any signal. So the caseless result is used only when it is unique. An exact name match anywhere in the list still wins, because that branch returns immediately, while the caseless candidate is only considered after the loop. I prefer this to lower-casing the lookup key passed to `getMember`, because that would depend on how the cache stores numbers. Scanning the list only uses `getNumber`, `getName`, `equals` and `equalsIgnoreCase`.

Edge cases: the same member can match on both number and name, so the ambiguity check compares against the candidate already held and does not count hits. Null names or numbers are safe, since `equalsIgnoreCase(null)` is false. The Javadoc of `autofloatByCtrlVs` describes the resolution order, so it needs the new step as well.

Take a dimension holding one member with number "Sales01" and name "Sales". Today a paste of "sales01" finds nothing and the cell reverts. With the change it resolves to "Sales01", and the cell shows "Sales". Take instead members numbered "ab" and "AB" and a paste of "Ab". Both match ignoring case, so the result stays null and the old value is sent back, as today. A test should pin both of these cases. It should also check that an exact name match later in the list still beats an earlier caseless match.

@@ -34,7 +34,8 @@
 
     /**
      * Resolves each cell's pasted text ("needPasteValue") to a member of the dimension of its
-     * position, by number or else by name. A found member goes into the cell (user objects number,
+     * position, by number, else by name, else by number or name ignoring case when exactly one
+     * member matches so. A found member goes into the cell (user objects number,
      * name, simplename; value = name) and into the partition members of the cell's row (area
      * floating along rows) or column. Every cell is then sent to the client with its value, so an
      * unresolved text is replaced by the cell's old value.
@@ -91,10 +92,22 @@
         }
         List<Member> members = modelCacheHelper.getMembers(dimNum);
         if (members != null) {
+            Member caseless = null;
+            boolean ambiguous = false;
             for (Member m : members) {
                 if (text.equals(m.getName())) {
                     return m;
                 }
+                if (text.equalsIgnoreCase(m.getNumber()) || text.equalsIgnoreCase(m.getName())) {
+                    if (caseless != null && caseless != m) {
+                        ambiguous = true;
+                    }
+                    caseless = m;
+                }
+            }
+            // a text matching several members only by case is not floated
+            if (caseless != null && !ambiguous) {
+                return caseless;
             }
         }
         return null;
